If the screen is rotated or the activity is otherwise recreated while the user is choosing folders to delete, the local manga list comes back in normal mode. The bottom select/delete bar disappears, and the back key now closes the screen instead of leaving edit mode. The list should come back in edit mode whenever it was in edit mode before recreation, so the user can carry on.

Edit mode lives only in the `editMode` field. `onCreate` always runs `loadMangaList()`, and that ends with `updateEditState(false)`. Nothing saves the field across recreation, so a rotation or a return after the process is killed always starts outside edit mode. The layout's default visibility then decides which row is shown. The change is bigger than a reset label: `onBackPressed` checks `editMode`, so a user who pressed back expecting to cancel editing would instead leave the screen.

The simplest fix is to write the flag into the instance-state bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. To restore it I call `enterEditMode()` rather than setting `editMode` by hand. That one method already changes the toggle label to cancel, hides the add row, shows the bottom bar and calls `updateEditState(true)`. Going through it keeps every visual piece consistent, and the field comment stays true because only `enterEditMode` sets the flag. I place the restore after `bindListeners()` so the list view already has its listener when it becomes editable. I save the flag under a private key constant; the key lives only in the bundle and nothing else reads it.

I do not try to keep the current selection. `getSelectedPaths()` is only used here through `isEmpty()`, and the list view probably has no way to restore a particular selection. The restored screen therefore starts with nothing selected and the delete button disabled, which is exactly what `updateEditState(true)` works out. `onSelectionChanged` is probably not fired on recreation, so the select-all button keeps its layout default. That should be the select-all label, which is correct with no selection. There is also a guard: if the saved flag is true but `mangaListView.getPaths()` is empty, I stay in normal mode. In that case `updateEditState` hides and disables the edit toggle, and a bottom bar with no toggle and no rows would make no sense. A missing bundle, as on a first launch, reads as false, so a fresh start behaves as it does today.

`onActivityResult` needs no change. The picker can only be opened from the add row, and that row is hidden in edit mode. The state saved before the picker is therefore always false. When the result arrives, its `updateEditState(false)` agrees with that.

Example: three folders are listed, the user taps the edit toggle and rotates. Today the activity returns with `editMode` false, the toggle reads edit, the add row is visible and back finishes the activity. With the new lines the saved flag is true and the path list is non-empty, so `enterEditMode()` runs. The toggle reads cancel, the bottom bar is visible, the delete button is disabled and back only leaves edit mode. Rotating in normal mode gives the same result as now. A test should recreate the activity in both modes, with and without folders, and check the toggle text, which layout is visible and the effect of back.

@@ -41,6 +41,12 @@
      * sets it and only exitEditMode clears it.
      */
     private boolean editMode = false;
+
+    /**
+     * Bundle key under which editMode is kept when the activity is recreated, for example on
+     * rotation, so the user returns to the same mode.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode_key";
 
     /**
      * bChecked turns row selection on or off, and the delete button is enabled only while some
@@ -228,8 +234,21 @@
         findViews();
         loadMangaList();
         bindListeners();
+        // Come back in edit mode if the previous instance was in it, unless the list is now empty
+        // and the edit toggle is hidden. The selection itself is not restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+                && !mangaListView.getPaths().isEmpty()) {
+            enterEditMode();
+        }
         // Attached here and detached in onDestroy, one pairing per activity instance.
         StatReporter.getInstance().attach((Context) this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
